The help video always starts again from the beginning. Whenever the surface goes away and comes back, for example after the user leaves the app and returns or rotates the screen, a fresh player starts at the first frame, and the viewer has to watch everything they already saw. Playback should continue from where it stood, and that position should also survive the activity being recreated. A video that already played to its end should still start over. The completion listener the help screen sets must keep being called as it is today.

At present `surfaceCreated` calls `startVideo`, which builds a new `MediaPlayer`, prepares it and starts it. `surfaceDestroyed` releases that player and sets the field to null. Nothing records how far playback got, so each new surface means a new player at position 0. The surface is destroyed whenever the window is hidden, which covers going to the home screen, switching apps and rotating. As a result, any interruption sends the viewer back to the start of the help video.

The help activity sets a `PlaybackCompletionListener` through `setOnCompletionListener` and calls `resumeVideo`. That call only helps while the player still exists. Once the surface is gone there is nothing to resume, and the next surface restarts from zero anyway. The fix therefore belongs in this view, in the player's lifecycle, and not in the callers.

My plan is to keep the playback position in a field. Before the player is released in `surfaceDestroyed`, I read the position from it. `startVideo` then seeks to that position after `prepare` and before `start`, but only when the position is greater than zero. `seekTo` is asynchronous, but calling `start` right after it is allowed, so I keep the synchronous `prepare` the code already uses.

This covers returning to the app, but not rotation. On rotation the activity and the view are rebuilt, so any field is lost. The view has an id, so I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state and the position in a `Bundle`. I pass the superclass state back on restore. That keeps the framework's check that the super methods were called, and it keeps whatever `SurfaceView` saves itself. If restore receives something that is not a `Bundle`, I hand it straight to the superclass.

On the save path the player usually still exists, because the activity saves its state before the window is hidden. So reading only the field would give a stale value. I add a small helper that returns the live `getCurrentPosition()` while a prepared player exists, and the stored value otherwise. I use it both when saving state and when the surface is destroyed.

The "prepared" condition matters. When `setDataSource` or `prepare` throws, the code prints the trace and keeps an unprepared player in the field. Asking that player for its position could throw `IllegalStateException`. I therefore track a `prepared` flag: it is cleared when a player is created and set right after `prepare` returns.

Completion is the tricky case. After the video ends, the player stays in its completed state and its position is at or near the duration. If I saved that and later sought there, the new player would finish almost at once and fire the completion listener again. The help activity probably reacts to that by leaving the screen. To avoid it, I need to know when the video has completed, which means the player should get a listener owned by this view.

That internal listener sets a `completed` flag and then forwards to `completionListener` if one is set, passing the same `MediaPlayer`. While `completed` is true, the position helper returns 0. So `setOnCompletionListener` now only stores the listener, and `startVideo` always installs the internal one. The caller still gets its callback for the current player and for later ones, which is what the header comment already promises. Setting null still means nothing is called.

`resumeVideo` clears `completed` before it calls `start`, because starting a completed player plays it again from the beginning. `surfaceDestroyed` clears both flags once it has saved the position. I also rewrite the header comment and the comments in `startVideo`, `surfaceDestroyed` and `setOnCompletionListener`, since several of them would no longer be accurate.

Two examples. Suppose the viewer is 42000 ms in and presses home. Today the player is released, and on return a new one starts at 0. With the new lines, `surfaceDestroyed` stores 42000, and the next `startVideo` prepares, seeks to 42000 and starts. For a rotation at 42000 ms, today the rebuilt view starts at 0. Now `onSaveInstanceState` stores 42000 from the live player, the new view restores it into the field, and its first surface seeks there. Restore runs before the new window shows, so this very probably happens before `surfaceCreated`; that ordering is worth checking on a device.

If the video played to its end before the app was left, `completed` makes the saved value 0, so playback starts from the top as it does today. Tests should cover these points. Destroying and recreating the surface should resume near the saved position. A rotation should carry the position across. A completed video should restart at 0. The external listener should fire exactly once per completion. And a failed `prepare` should not make saving state throw.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled help video on this surface: a new MediaPlayer is created and started each time
- * the surface is created, and released when the surface is destroyed. A completion listener can be
- * set at any time; it is stored and applied to the current player and to later ones. resumeVideo
- * restarts playback only while a player exists.
+ * the surface is created, and released when the surface is destroyed. Playback continues from the
+ * position reached before the last surface was destroyed or before the view's state was saved, and
+ * starts over once the video has played to its end. A completion listener can be set at any time;
+ * it is stored and called for the current player and for later ones. resumeVideo restarts playback
+ * only while a player exists.
  */
 package com.prisania.rakuraku;
 
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +24,25 @@
     SurfaceHolder.Callback {
   private MediaPlayer mediaPlayer = null;
   MediaPlayer.OnCompletionListener completionListener;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_POSITION = "position";
+  // Position in milliseconds that the next player seeks to before it starts.
+  private int resumePosition = 0;
+  private boolean prepared = false;
+  private boolean completed = false;
+
+  // Installed on every player: marks the video as finished so it starts over next time, and then
+  // hands the event on to the stored listener.
+  private final MediaPlayer.OnCompletionListener internalCompletionListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          completed = true;
+          if (completionListener != null) {
+            completionListener.onCompletion(mp);
+          }
+        }
+      };
 
   public SurfaceVideoView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,14 +71,20 @@
   public void startVideo() {
     try {
       mediaPlayer = new MediaPlayer();
+      prepared = false;
+      completed = false;
       // Builds an android.resource URI from the package name and the raw resource id. prepare runs
-      // synchronously and the listener is set before start; on an exception the trace is printed
-      // and the player is left unstarted.
+      // synchronously, then the player seeks to the remembered position and the listener is set
+      // before start; on an exception the trace is printed and the player is left unstarted.
       mediaPlayer.setDataSource(getContext(), Uri.parse("android.resource://"
           + getContext().getPackageName() + "/" + R.raw.help_movie));
       mediaPlayer.setDisplay(SurfaceVideoView.this.getHolder());
       mediaPlayer.prepare();
-      mediaPlayer.setOnCompletionListener(completionListener);
+      prepared = true;
+      if (resumePosition > 0) {
+        mediaPlayer.seekTo(resumePosition);
+      }
+      mediaPlayer.setOnCompletionListener(internalCompletionListener);
       mediaPlayer.start();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
@@ -67,8 +96,22 @@
   }
 
   public void resumeVideo() {
-    if (mediaPlayer != null)
+    if (mediaPlayer != null) {
+      completed = false;
       mediaPlayer.start();
+    }
+  }
+
+  // Current position of a prepared player, 0 once the video has played to its end, and otherwise
+  // the position remembered from the last player.
+  int getPlaybackPosition() {
+    if (completed) {
+      return 0;
+    }
+    if (mediaPlayer != null && prepared) {
+      return mediaPlayer.getCurrentPosition();
+    }
+    return resumePosition;
   }
 
   @Override
@@ -84,18 +127,38 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     if (mediaPlayer != null) {
-      // Releasing frees the player, and clearing the field makes resumeVideo a no-op until the
-      // next surface is created.
+      // The position is remembered for the next surface; releasing frees the player, and clearing
+      // the field makes resumeVideo a no-op until the next surface is created.
+      resumePosition = getPlaybackPosition();
+      completed = false;
+      prepared = false;
       mediaPlayer.release();
       mediaPlayer = null;
     }
   }
 
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-    // The listener is kept for every player that startVideo creates, and given to the current one.
+    // The listener is kept and called for the current player and for every player that startVideo
+    // creates, since each of them reports completion through internalCompletionListener.
     completionListener = listener;
-    if (mediaPlayer != null) {
-      mediaPlayer.setOnCompletionListener(listener);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_POSITION, getPlaybackPosition());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      resumePosition = bundle.getInt(STATE_POSITION, 0);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    } else {
+      super.onRestoreInstanceState(state);
     }
   }
 }
